Every screen's call to the REST API gets exactly one attempt. A dropped connection or a brief "service unavailable" answer during a search, a dashboard load or a profile fetch shows an error dialog, and the user has to start over. Screens that only read data should be able to ask for transient failures to be retried a few times, with growing pauses and the progress still showing, before any error appears. Session expiry and messages from the service must still surface at once. Calls that must not run twice, such as posts, keep today's single attempt, which stays the default.

Today doInBackground calls fireService once. Any exception is logged, kept in error, and null is returned. onPostExecute then sorts the failure. A SessionExpiredException sends the user to sign in. A ServiceMessageException shows the server's own message. An exception whose message equals the service_unavailable string shows that string. Anything else shows general_error. There is no second chance. A one-off network blip during a read turns straight into a dialog, even though the same request a second later would very likely succeed.

The failures worth repeating are the transient ones: an IOException from the connection, and the service-unavailable case, which the file already recognises by comparing the message with R.string.service_unavailable. The other two kinds must never be retried. A session expiry will not heal by asking again. A service message is a deliberate answer from the server. I exclude those two types explicitly before looking at IOException or the message. That way the exclusion still holds even if one of them turns out to extend IOException, which I have not checked.

Retrying cannot be switched on for everyone. Some subclasses post data. Judging by their names, PostUserEntitlementTask and the Boolean-returning task behind ActionsAddTradeRefFragment probably do. An IOException can arrive after the server has already processed a request, so repeating a post could double it. So the single-argument constructor keeps behaving exactly as now. A second constructor takes the number of attempts, and the first one delegates to it with 1. A read-only screen opts in by passing, say, 3. Every existing subclass compiles and behaves as before until it is deliberately changed.

I considered a different switch: a protected overridable method returning true by default, which posting tasks would override to opt out. That makes forgetting the override dangerous, because a forgotten override means silent double posts. Opting in through the constructor is the safer failure mode. A constructor argument also fits how these tasks are built. They are small inner classes that already call super(activity). The count is fixed at construction and kept in a final field, so nothing can change it mid-run. Values below 1 make no sense, and I reject them with an IllegalArgumentException rather than quietly treating them as 1.

The loop itself is simple. It tries fireService. On success it returns the result. On failure it stops and records the error in any of these cases: this was the last allowed attempt, the task was cancelled, or the failure is not transient. Otherwise it logs a warning with the coming delay and pauses before the next attempt. The first pause is one second, and each later pause doubles. A sleeping background thread is fine here: AsyncTask runs doInBackground off the main thread, and the host's progress stays on because stopProgress only runs in onPostExecute and onCancelled. Reading the string resource from the background thread is safe too, since resources are read-only.

Cancellation needs care. If the screen cancels with interruption, Thread.sleep throws InterruptedException. I restore the interrupt flag and stop. A pause that ends normally but finds isCancelled() true also stops. In both cases I store the last failure in error before returning null. When the task was cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the stored error is simply never shown. If the thread was interrupted without a cancel, onPostExecute still runs and reports the real failure. It does not pass null to showResult as if the call had worked. That difference matters, because subclasses like the search tasks would otherwise render an empty result.

Moving the service-unavailable test into a helper lets doInBackground and onPostExecute share one definition. The branch in onPostExecute becomes a call to that helper. The helper handles a null error by returning false, just as the old inline error != null guard did. The branch order in onPostExecute and the dialogs it shows do not change.

Here is an example. A search task built with 3 attempts meets an IOException, then another, then gets its list. Under the present lines the first IOException ends the task, and the user sees general_error. Under the new lines the task waits 1000 ms and tries again, waits 2000 ms and tries again, and then showResult receives the list. The progress runs the whole time.

A second example: the same task with 3 attempts gets a ServiceMessageException on the first call. It returns null at once, and the message dialog appears exactly as today. A task built with the old one-argument constructor that gets an IOException behaves as now: one error log line, then general_error.

The worst case for a 3-attempt task is two pauses, 3 seconds in all, plus three request times. That is acceptable behind a visible progress indicator. I keep the count in the caller's hands rather than imposing a higher fixed ceiling. The class comment also has to say that transient failures may be retried, because it currently describes a single run.

Tests should pin down several cases. A fake fireService that fails with IOException n−1 times and then succeeds should reach showResult after exactly n calls. A SessionExpiredException or ServiceMessageException should lead to a single call whatever the count. With the default constructor, an IOException should never be retried. A cancel during a pause should make no further calls. An exception carrying the service_unavailable message should both be retried and, if it is still failing on the last attempt, be shown with that message.

@@ -12,10 +12,14 @@
 import com.renvirio.app.creditreporter.ui.dialog.MessageDialog;
 import com.renvirio.app.creditreporter.utils.PreferencesUtils;
 
+import java.io.IOException;
+
 /**
  * A call to the REST API for a screen: fireService runs in the background on the API service,
  * showResult on the main thread with its result. The host's progress runs meanwhile. A failure
  * shows its message instead, and an expired session sends the user to sign in again.
+ * A task built with more than one attempt repeats fireService after a transient failure
+ * (a connection error or an unavailable service), pausing longer before each retry.
  */
 public abstract class BaseAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
 
@@ -30,9 +34,28 @@
 
     private Exception error;
 
+    /**
+     * Pause before the first retry of a transient failure; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final int maxAttempts;
+
     public BaseAsyncTask(Activity activity) {
+        this(activity, 1);
+    }
+
+    /**
+     * @param maxAttempts how many times fireService may be called when it fails with a transient
+     *                    failure; use 1 for calls that must not be repeated, such as posts.
+     */
+    public BaseAsyncTask(Activity activity, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.activity = activity;
         this.application = (CreditReporter) activity.getApplication();
+        this.maxAttempts = maxAttempts;
     }
 
     protected abstract Result fireService(RenviRioApiService apiService) throws Exception;
@@ -52,13 +75,45 @@
 
     @Override
     protected Result doInBackground(Params... params) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fireService(RenviRioApiService.getInstance(application));
+            } catch (Exception e) {
+                if (attempt >= maxAttempts || isCancelled() || !isTransientFailure(e)) {
+                    Log.e("renvirio", "service call failed", e);
+                    error = e;
+                    return null;
+                }
+                Log.w("renvirio", "service call failed, retrying in " + delay + " ms", e);
+                if (!pauseBeforeRetry(delay)) {
+                    error = e;
+                    return null;
+                }
+            }
+            delay *= 2;
+        }
+    }
+
+    private boolean pauseBeforeRetry(long delay) {
         try {
-            return fireService(RenviRioApiService.getInstance(application));
-        } catch (Exception e) {
-            Log.e("renvirio", "service call failed", e);
-            error = e;
-            return null;
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
+        return !isCancelled();
+    }
+
+    private boolean isTransientFailure(Exception e) {
+        if (e instanceof SessionExpiredException || e instanceof ServiceMessageException) {
+            return false;
+        }
+        return e instanceof IOException || isServiceUnavailable(e);
+    }
+
+    private boolean isServiceUnavailable(Exception e) {
+        return e != null && application.getString(R.string.service_unavailable).equals(e.getMessage());
     }
 
     @Override
@@ -77,7 +132,7 @@
             activity.finish();
         } else if (error instanceof ServiceMessageException) {
             MessageDialog.showMessage(activity, ((ServiceMessageException) error).getServiceMessage());
-        } else if (error != null && application.getString(R.string.service_unavailable).equals(error.getMessage())) {
+        } else if (isServiceUnavailable(error)) {
             MessageDialog.showMessage(activity, error.getMessage());
         } else if (error != null) {
             MessageDialog.showMessage(activity, R.string.general_error);
